The two lookups made when the headline page opens, the news detail and the mechanism's tip amounts, each set up their own copy of the same HTTP client: same base path, same auth header, same cache and log switches. Any later change to that setup has to be made twice and can drift. I want both lookups to share one client setup, with the requests and responses staying exactly as they are.

Both initNewsDetail and initHeadReward start with an empty parameters map and then chain the same seven lines on a Novate.Builder built from HeadLinesDetailsActivity.this. Each chain calls addParameters with that map, baseUrl with RequestPath.SERVER_PATH, addHeader with AppUtils.getHeader, addCache(false), addLog(false) and build. The two methods differ only in the path they pass to novate.get and in how they read the response. Nothing in the builder chain depends on which lookup is running. So the duplication is pure repetition, and a tweak such as turning logging on or changing the header source would have to be made in both places by hand.

I plan a single private method that takes the parameters map and returns the built client. Each lookup keeps creating its own empty map, because novate.get also receives that map as its second argument. The helper must register the very map the caller later passes to get. That keeps today's pairing of addParameters and get on one instance. Another option would be to let the helper create the map itself, but then the callers would need a second map for get, or would have to fetch it back from somewhere. That is clumsier and changes what object reaches the library.

The tipping calls, initAwardOrders and initAwardPay, build the same client from a filled map, with initAwardOrders written with plain this instead of the qualified activity reference. They could probably use the same helper later. I am keeping this change to the page's load path, though, and leaving the payment flow as it is. initAwardOrders is also driven directly from the tip dialog and from a unit test that calls initAwardOrders("3"). Neither of those callers touches the two lookups, so their behaviour cannot shift. The method names, the paths, the error handling and the response parsing in both lookups stay as they are. The comment saying the detail map stays empty and the id travels in the path is still true after the change.

As an example, with goods_id "12" the detail lookup currently builds a client on SERVER_PATH with the app header and no cache or log, and issues a GET on "v1/news/detail/12" with an empty map. With the shared helper it issues the same GET, with the same empty map, on a client with the same settings. For the tip amounts, a stored mechanism id of "5" gives a GET on "/v1/mechanisms/news-reward/5" in both cases. A successful body whose amount is "[1,5,10]" still fills mData with "1", "5" and "10".

A test of this refactor should pin down that both lookups still hit their two paths with an empty parameter map, the auth header and caching disabled. It should also check that mData is filled from the amount string while a failed lookup leaves mData null. The helper is private, so no other class gains or loses anything.

@@ -292,6 +292,21 @@
         });
     }
 
+    /**
+     * Client for the lookups made when the page opens: the given map is registered as its
+     * parameters, requests go to SERVER_PATH with the app header, and neither cache nor log is
+     * used. Callers pass the same map on to the request itself.
+     */
+    private Novate buildPageNovate(Map<String, Object> parameters) {
+        return new Novate.Builder(HeadLinesDetailsActivity.this)
+                .addParameters(parameters)
+                .baseUrl(RequestPath.SERVER_PATH)
+                .addHeader(AppUtils.getHeader(HeadLinesDetailsActivity.this))
+                .addCache(false)
+                .addLog(false)
+                .build();
+    }
+
     /*
      * 新闻详情接口
      * */
@@ -299,13 +314,7 @@
         // The map stays empty; the id travels in the path, e.g. goods_id "12" requests
         // "v1/news/detail/12" under SERVER_PATH.
         Map<String, Object> parameters = new HashMap<>();
-        Novate novate = new Novate.Builder(HeadLinesDetailsActivity.this)
-                .addParameters(parameters)
-                .baseUrl(RequestPath.SERVER_PATH)
-                .addHeader(AppUtils.getHeader(HeadLinesDetailsActivity.this))
-                .addCache(false)
-                .addLog(false)
-                .build();
+        Novate novate = buildPageNovate(parameters);
 
         novate.get("v1/news/detail/" + goods_id, parameters, new BaseSubscriber<ResponseBody>(HeadLinesDetailsActivity.this) {
 
@@ -350,13 +359,7 @@
         // Loads the tip amounts offered in HeadLinesPayDialog; errors are only logged, leaving
         // mData null so reward links then open nothing.
         Map<String, Object> parameters = new HashMap<>();
-        Novate novate = new Novate.Builder(HeadLinesDetailsActivity.this)
-                .addParameters(parameters)
-                .baseUrl(RequestPath.SERVER_PATH)
-                .addHeader(AppUtils.getHeader(HeadLinesDetailsActivity.this))
-                .addCache(false)
-                .addLog(false)
-                .build();
+        Novate novate = buildPageNovate(parameters);
 
         // The mechanism id stored in preferences is appended to the path, so the amounts are per
         // mechanism, not per article.
